The search result handler looks up the same query's group and user lists from the shared maps again and again, spelling out the same "null or size not above zero" test at every branch. That makes the display logic hard to follow. A repeated search for the same text can also replace an entry between the check and its use. Each result list should be read once per message and tested for emptiness in one consistent way. What is shown must not change.

Today the handler checks that `unitMap` contains the current `searchText`. It then calls `unitMap.get(searchText)` up to three times and `userMap.get(searchText)` up to three times on one path. Each emptiness test is written out by hand as `get(searchText) == null || get(searchText).size() <= 0`, spread over two lines. The display decision is simple: with no groups and no users, show the zero line; with users only, show the count; with groups, show the scroll view and maybe the user section. The repetition hides that.

The repetition is also a little fragile. Both maps are written from worker threads, and every search for a given text stores under that same key. If someone types "ab", clears it and types "ab" again, a second worker can put a new list under "ab" while the handler is between its emptiness check and its `setData` call. The check and the adapter could then work on different list objects. Reading each list into a local once, right after the `containsKey` guard, makes every branch in one message work on one snapshot of the stored results.

I keep the nested structure and the existing comments, and I only swap the lookups and the conditions. The zero-results branch, the count branch with its `type == 1` and `type == 2` calls to `getSearchUserCount`, and the group branch keep their view changes as they are. I could also fold the two `getSearchUserCount` calls into one using `type == 1` as the flag. That is a separate simplification, so I leave it out and keep this change about the map reads. For the emptiness test I add a small private static `isEmpty(List<?>)` at the end of the class that returns true for null or an empty list. A list's size is never negative, so `size() <= 0` and `isEmpty()` agree. One helper replaces three hand-written two-line conditions.

Edge cases stay the same. If the group lookup has stored its list but the user lookup has not stored yet, `userMap.get` returns null. Before it was treated as empty, and now `isEmpty(users)` is true, so it is still treated as empty. If the search type is neither 1 nor 2, the worker stores null for users. It is still treated as empty. If `searchText` has no key in `unitMap`, the whole block is still skipped. A test should pin down three cases: null and empty user lists both give the "0条搜索结果" state when there are no groups, a non-empty group list shows the scroll view, and the user adapter gets the same list that was tested.

Take query "ab" with two groups and three users stored. Today the handler takes the group branch and calls `groupSearchAdapter.setData` with the two groups. It sees users as non-empty and sets the user adapter and `ll_userContext` visible. With locals it does exactly the same using `groups` and `users`. Now take "xyz" with an empty group list and a null user list. Both versions set the text to "0条搜索结果", show `ll_userCount` and hide the lists.

@@ -185,12 +185,14 @@
 			// If the current query has no stored groups yet, for example because the text changed
 			// after this search started, the message is ignored.
 			if (unitMap.containsKey(searchText)) {
-				if (unitMap.get(searchText) == null
-						|| unitMap.get(searchText).size() <= 0) {
+				// Each list is fetched once, so the emptiness checks and the adapters work on the
+				// same object even if a repeated search for this text replaces the entry meanwhile.
+				List<DBGroupInfo> groups = unitMap.get(searchText);
+				List<DBUserInfo> users = userMap.get(searchText);
+				if (isEmpty(groups)) {
 					// No groups and no users: only the zero-results line is shown and every list
 					// area is hidden.
-					if (userMap.get(searchText) == null
-							|| userMap.get(searchText).size() <= 0) {
+					if (isEmpty(users)) {
 						tv_userCount.setText("0条搜索结果");
 						ll_userCount.setVisibility(View.VISIBLE);
 						lv_searchout.setVisibility(View.GONE);
@@ -198,8 +200,7 @@
 						ll_userContext.setVisibility(View.GONE);
 						ll_groupContext.setVisibility(View.GONE);
 					} else {
-						userSearchAdapter.setData(userMap.get(searchText),
-								searchText);
+						userSearchAdapter.setData(users, searchText);
 						// With users but no groups, the count line shows the total from the
 						// database rather than the loaded page size; for type values other than 1
 						// or 2 it stays 0.
@@ -220,15 +221,13 @@
 				} else {
 					// With groups, the scroll view always shows the group section and shows the
 					// user section only when users were found.
-					groupSearchAdapter.setData(unitMap.get(searchText));
+					groupSearchAdapter.setData(groups);
 					ll_userCount.setVisibility(View.GONE);
 					sv_content.setVisibility(View.VISIBLE);
-					if (userMap.get(searchText) == null
-							|| userMap.get(searchText).size() <= 0) {
+					if (isEmpty(users)) {
 						ll_userContext.setVisibility(View.GONE);
 					} else {
-						userSearchAdapter.setData(userMap.get(searchText),
-								searchText);
+						userSearchAdapter.setData(users, searchText);
 						ll_userContext.setVisibility(View.VISIBLE);
 					}
 					ll_groupContext.setVisibility(View.VISIBLE);
@@ -270,4 +269,11 @@
 		ll_userCount.setVisibility(View.GONE);
 		sv_content.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True when a stored result list is missing or holds no entries.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
